The payments screen rebuilds its whole list of pass and credit rows on every emission from the user stream, even when nothing shown there has changed. Each time it empties the container, inflates a fresh row per pass, and creates a new date formatter for every pass just to print the expiry. User updates that only touch other fields, such as phone verification, still pay for all of this. Please make a redraw happen only when the visible pass or credit rows actually differ. Unchanged emissions should leave the existing rows, including any toggled auto-renew switch, as they are.

The pass list is driven by the subscription set up in onStart. It calls onUserLoaded for every User that observeUser emits, and onUserLoaded goes straight to renderPasses. That is the hot path on this screen. The stream probably emits whenever any part of the user changes, not only the passes or the credit, so this method runs far more often than the screen content actually changes.

On each call, renderPasses looks up the root view and then finds R.id.ticket_container with findViewById. It calls removeAllViews on that container. For every ChariotPass it inflates R.layout.view_ticket_in_payments and builds a brand new SimpleDateFormat("MMM d", Locale.getDefault()) to format getValidUntil. It sets two texts and a tag on the row and adds it back to the container. If the credit is positive, it inflates one more row. Inflation and layout are the expensive parts, and they are repeated in full even when the resulting texts are identical to what is already on screen. The per-pass formatter is pure waste: SimpleDateFormat parses its pattern and loads locale data on construction, and every pass on every emission gets a new one.

My plan is to work out what the rows would say before touching any view, and compare that with what was drawn last. The texts per pass are the description from prettyType and the expiry line from R.string.expires_format. For credit, the only varying text is the formatted price; the credit label, the hidden switch and the never-expires label are constant. I collect these into a list of strings: two entries per pass, then one entry for positive credit. Because pass rows always contribute an even count and the credit row adds a single entry, the length of the list also encodes how many pass rows there are and whether a credit row exists. Two lists that are equal therefore describe the same row layout with the same texts, and I need no separate markers.

If the new list equals the one kept from the last render, renderPasses returns without inflating anything. There is one thing it still must do. The current code puts each ChariotPass on its row as a tag, and something else probably reads that tag, for example the auto-renew switch handling. A new emission can carry fresh pass objects whose displayed texts did not change. So on the skip path I walk the first passes.size() children and set each tag to the matching pass. I bound the loop with Math.min against getChildCount, so it cannot index past the container if anything unexpected is in it. If the lists differ, the old behaviour applies: removeAllViews, inflate, set texts and tags, add. The texts now come from the precomputed list instead of being formatted a second time. Only after a successful rebuild is the list stored as the last rendered state.

I considered recycling row views in place instead of comparing: reuse child i when it exists, inflate only the extras, and trim the rest. The code argues against that. The credit row hides R.id.autorenew_switch and sets text_sub, while pass rows never touch text_sub and never re-show the switch. A reused credit row turned into a pass row would keep the "credit" label and the hidden switch. I would have to reset fields to layout defaults that this class does not know. Skipping unchanged renders covers the common case, where an unrelated user field changed, with none of that risk.

I also considered comparing User objects or pass lists directly. That would rely on equals implementations of User and ChariotPass that I have not checked and that probably do not exist. It would also miss that the screen depends on locale, through the date format and the price formatting, and on the current city through modelManager. Comparing the final strings measures exactly what the user sees.

The formatter moves to a field that is created once in onStart, before the subscription starts. renderPasses is only reached through that subscription, so the field is always set when it is used. Creating it on each start instead of once per fragment also means a locale change while the screen was stopped produces differently formatted expiry strings. Those no longer equal the remembered list, so the next emission correctly triggers a rebuild. The comment explaining the "MMM d" pattern moves with the construction.

The container reference is cached in onCreateView next to the other cached promo views. The getView null check in renderPasses becomes a null check on that field. To keep that honest, I add an onDestroyView override that clears both the cached container and the remembered rows before calling super. A view that has been destroyed then can neither be drawn into nor treated as up to date, and the next onCreateView starts from nothing, so the first emission always renders. A stop and restart without destroying the view keeps both fields. That is correct, because the rows are still on screen. The first emission after a restart is then typically skipped when nothing changed.

One visible difference follows. Today every emission re-inflates the pass rows, so an auto-renew switch the user flipped snaps back to the layout default on any user update. With the skip, an unchanged emission leaves the switch as the user left it. A real change in the row texts still rebuilds everything as before, switch included. The task asks for this explicitly.

Here is an example. A user has one pass whose prettyType gives "Monthly", valid until 5 March, with zero credit, in an English locale. The first emission yields a list holding "Monthly" and the expires_format string filled with "Mar 5". The container is rebuilt with one row, exactly as today. Next, the phone gets verified and the stream emits again with the same pass. Today that costs a removeAllViews, an inflation and a new SimpleDateFormat. With the new lines, the list compares equal, the single row's tag is updated to the new pass object, and nothing is inflated.

Now take the same user with the credit going from 0 to a positive amount. The list grows from two entries to three, the third being the formatted price. It no longer equals the stored list, so the container is emptied and two rows are inflated: the pass row and the credit row with its hidden switch. That matches what the present code produces for that user.

Edge cases: a user with no passes and no credit gives an empty list. On the first render, the stored list is null, so the empty list does not equal it and the container is cleared, as today. Afterwards further empty emissions are skipped. A null getPasses is still handled by AppUtils.isCollectionEmpty, as before. A null getValidUntil would make format throw, both before and after, so I leave that unchanged.

A few comments need mending. The class header says passes are redrawn from each user emission, which stops being true, so it should say they are redrawn when their row texts change. The "Emptied first" comment now applies only to the rebuild path. The new java.util.ArrayList import goes next to the existing java.util imports.

A test should pin down several things. Two consecutive emissions with identical pass and credit data must leave the same child view instances in the container, while their tags reflect the second emission's pass objects. A change in credit from zero to positive, or a change in a pass expiry, must rebuild the rows with the new texts. After onDestroyView and a new onCreateView, the first emission must populate the fresh container even if the data matches what was shown before.

@@ -1,7 +1,8 @@
 /*
  * Payments screen: lists the user's passes and credit, offers a pass purchase, and handles
- * entering, applying and removing a promo code. Passes are redrawn from each user emission
- * received between onStart and onStop. The applied promo is stored as JSON in SharedPreferences
+ * entering, applying and removing a promo code. Passes are redrawn from user emissions received
+ * between onStart and onStop whenever their row texts change. The applied promo is stored as JSON
+ * in SharedPreferences
  * under a key per user id, and it is restored into the view in onViewCreated. Redeeming goes
  * through PromoInterface, which reports back to a ResultCallback. Users without a verified phone
  * get a verification or redemption prompt instead of the edit box.
@@ -40,6 +41,7 @@
 import com.selrobex.riderapp.util.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,20 @@
   private TextView appliedPromoText;
   private TextView appliedPromoDescription;
   private TextView editPromoLink;
+
+  /**
+   * Cached in onCreateView and cleared in onDestroyView, so renderPasses skips the lookup on every
+   * user emission.
+   */
+  private LinearLayout ticketContainer;
+  /**
+   * Created once per start and shared by all pass rows instead of one instance per pass.
+   */
+  private SimpleDateFormat expiryFormat;
+  /**
+   * Row texts of the last render, or null when the current view has not been rendered yet.
+   */
+  private List<String> renderedRows;
 
   @Override
   public String getTitle() {
@@ -109,6 +125,7 @@
     appliedPromoText = (TextView) view.findViewById(R.id.tv_applied_promo);
     appliedPromoDescription = (TextView) view.findViewById(R.id.tv_applied_promo_description);
     editPromoLink = (TextView) view.findViewById(R.id.tv_edit_promo);
+    ticketContainer = (LinearLayout) view.findViewById(R.id.ticket_container);
     return view;
   }
 
@@ -121,10 +138,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The cached container belongs to the view being destroyed, and a new view starts with no
+    // rendered rows.
+    ticketContainer = null;
+    renderedRows = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Recreated on each start because onStop clears it.
     compositeDisposable = new CompositeDisposable();
+    // The expiry date is formatted as "MMM d" in the default locale, so in English 5 March shows
+    // as "Mar 5". Built before the subscription so that every render has it.
+    expiryFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
     addDisposables(
         userRepository.observeUser().subscribe(
             user -> onUserLoaded(user),
@@ -156,37 +185,63 @@
   }
 
   private void renderPasses(User user) {
-    final View view = getView();
-    if (view == null) return;
-
-    final LinearLayout ticketContainer = (LinearLayout) view.findViewById(R.id.ticket_container);
-    // Emptied first so that repeated user emissions replace the rows instead of adding to them.
+    if (ticketContainer == null) return;
+
+    final List<ChariotPass> passes = user.getPasses();
+    final boolean hasPasses = !AppUtils.isCollectionEmpty(passes);
+    final boolean hasCredit = user.getCredits() > 0;
+
+    // The row texts are worked out before any view is touched: two per pass (description and
+    // expiry) and one for positive credit, so the list's length also tells the row layout apart.
+    final List<String> rows = new ArrayList<>();
+    if (hasPasses) {
+      for (ChariotPass pass : passes) {
+        rows.add(pass.prettyType(getActivity()));
+        rows.add(ResourceUtils.getString(R.string.expires_format, expiryFormat.format(pass.getValidUntil())));
+      }
+    }
+    if (hasCredit) {
+      rows.add(FormatUtils.formatPrice(user.getCredits(), modelManager.getCurrentCity(), true));
+    }
+
+    // An emission that leaves every text as it is on screen keeps the existing rows. Only the
+    // tags are refreshed so that they hold the latest pass objects.
+    if (rows.equals(renderedRows)) {
+      if (hasPasses) {
+        final int count = Math.min(passes.size(), ticketContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+          ticketContainer.getChildAt(i).setTag(passes.get(i));
+        }
+      }
+      return;
+    }
+
+    // Emptied first so that a changed emission replaces the rows instead of adding to them.
     ticketContainer.removeAllViews();
 
     final LayoutInflater inflater = LayoutInflater.from(getActivity());
-    final List<ChariotPass> passes = user.getPasses();
-    if (!AppUtils.isCollectionEmpty(passes)) {
+    int row = 0;
+    if (hasPasses) {
       for (ChariotPass pass : passes) {
         final View item = inflater.inflate(R.layout.view_ticket_in_payments, ticketContainer, false);
-        ViewUtils.setText(item, R.id.text_desc, pass.prettyType(getActivity()));
-        // The expiry date is formatted as "MMM d" in the default locale, so in English 5 March
-        // shows as "Mar 5".
-        ViewUtils.setText(item, R.id.text_subr, ResourceUtils.getString(R.string.expires_format, new SimpleDateFormat("MMM d", Locale.getDefault()).format(pass.getValidUntil())));
+        ViewUtils.setText(item, R.id.text_desc, rows.get(row++));
+        ViewUtils.setText(item, R.id.text_subr, rows.get(row++));
         item.setTag(pass);
         ticketContainer.addView(item);
       }
     }
     // Credit gets one extra row only when positive, with the auto-renew switch hidden and a
     // never-expires label.
-    if (user.getCredits() > 0) {
+    if (hasCredit) {
       final View item = inflater.inflate(R.layout.view_ticket_in_payments, ticketContainer, false);
-      ViewUtils.setText(item, R.id.text_desc, FormatUtils.formatPrice(user.getCredits(), modelManager.getCurrentCity(), true));
+      ViewUtils.setText(item, R.id.text_desc, rows.get(row));
       ViewUtils.setText(item, R.id.text_sub, ResourceUtils.getString(R.string.credit));
       ViewUtils.setVisible(item, R.id.autorenew_switch, false);
       ViewUtils.setText(item, R.id.text_subr, ResourceUtils.getString(R.string.never_expires));
 
       ticketContainer.addView(item);
     }
+    renderedRows = rows;
   }
 
   private void showPromoEntry() {
